The network displayer ignores its command-line arguments. It always builds one package called "pkg1" holding a single network called "network1". That makes it useless for looking at a package with several networks, or one under another name, without editing and rebuilding the code.

The displayer should take an optional package name followed by any number of network names, build that package with one network per name, and show it. With no arguments, and for existing code that builds the app from just a title, the behaviour must stay exactly as it is today.

Today the only constructor takes a title and passes it to the superclass. It then hard-codes everything it shows. It creates a NetworkPkg named "pkg1", appends it to np.models, and creates one Network named "network1" inside it. It then builds an ObjectNode whose path is "models." + "pkg1". That path repeats the package name as a separate literal, and the comment above it points out that the two must agree. main receives args and drops them, so a user cannot ask the displayer to show anything other than that fixed one-network package.

The gap is not in the editing machinery. The ObjectNode, EditObjectPanel and the SubnetDisplayer mapping work on whatever package and networks they are given. The fixed part is the scenario the frame sets up. So the change belongs where the package and its networks are created, and in main, where the user's input arrives.

I want a second constructor that takes the title, a package name and an array of network names. The existing one-argument constructor becomes a one-line delegation to it with "pkg1" and a single "network1". The app is already built elsewhere with just a title, and that must keep getting exactly the same package, network and path. Delegating keeps one code path instead of two copies that could drift apart. Delegating through this(...) does not disturb the field initializer that casts topObject into np. Initializers run in the constructor that calls super, which is now the three-argument one. The existing comment about them running after the BasicApp constructor returns therefore stays true.

I pull the two literals into package-visible constants for the default package and the default network name. The delegating constructor, main's fallback and the constructor's own fallbacks then share one source. The constants also give a test something to compare against.

Inside the new constructor the package name is used as given, unless it is null or blank, in which case it falls back to "pkg1". A blank package name would produce a path of "models." followed by whitespace, which would not name the package that was added. The same pkgName variable then feeds both the NetworkPkg constructor and setPath. That removes the duplicated literal the old comment had to warn about, so I reword that comment to say only that the path uses the same name the package was given.

For the networks I loop over the array and create one Network per name through a small private helper that sets the name and appends the network to netPkg.networks. The field n used to refer to the single network. The helper assigns it the first network created, so n is still non-null and points at a sensible network. Blank or null names are skipped with a message on System.err. Repeated names are skipped the same way, detected with a HashSet that the loop fills as it goes. Two networks with the same name in one package would be confusing in an editor that shows them by name, and they are almost certainly a typing mistake on the command line. The file already uses raw Hashtable, so I use a raw HashSet to match, which needs one new import.

If nothing usable remains, because the array was null, empty, or contained only blanks and duplicates of nothing, the set is empty and the constructor adds "network1". The package then never comes up empty, just as it never did before. I prefer that to throwing, because the frame is a viewer: a quiet fallback plus the printed warnings is friendlier than a dead start.

I considered reading the names through the ResourceBundle the class already loads. But that bundle may be missing entirely, since the static block only prints a message. It is also meant for images through imgLoader, not for choosing what to display. Arguments are the natural channel for a launcher like this one, and main already receives them.

main takes the first argument as the package name and copies any remaining ones into the network-name array with System.arraycopy. With no arguments it passes the defaults, and with only a package name it keeps the single default network. The SpecialEditors registration stays before the frame is built, and the comment explaining why remains accurate. main's javadoc gains a sentence describing the arguments, and the file's header comment now says the package and its networks come from the command line, not "one network".

Two concrete runs. With no arguments, the old code builds package "pkg1" with network "network1" and path "models.pkg1". The new code passes pkgName "pkg1" and {"network1"}, the set receives "network1", and the result is identical. With arguments "traffic a b a", the old code still shows pkg1/network1. The new code builds package "traffic", adds networks "a" and "b", prints "Skipping duplicate network a", sets n to the network named "a", and uses the path "models.traffic".

The edge cases sit around the fallbacks. Arguments of just "traffic" give package traffic with network1. Arguments of "  " and "" give pkg1 with network1, plus one "Skipping network with empty name" message. Names are not trimmed before use, so " a" and "a" count as distinct. I leave that as is rather than silently rewriting what the user typed.

A test should pin down that the title-only constructor still yields one package named pkg1 in np.models with exactly one network named network1, and that n is that network. It should also check that the three-argument constructor with {"a", "b", "a", ""} produces exactly two networks, in order, with n named "a". Finally, a null or blank package name should fall back to pkg1 and an empty name array to network1. Since the constructor builds Swing components, such a test probably needs the same non-headless setup the existing app test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Starts a Swing frame that adds a network package holding one network to the inherited top
- * object, registers an environment with SpecialEditors, and shows an edit panel for that package.
- * main maps the Network class name to SubnetDisplayer before building the frame, then packs and
- * shows it and exits the JVM when the window closes.
+ * Starts a Swing frame that adds a network package holding one or more networks to the inherited
+ * top object, registers an environment with SpecialEditors, and shows an edit panel for that
+ * package. main maps the Network class name to SubnetDisplayer before building the frame, takes
+ * the package name and the network names from its arguments (defaulting to pkg1 holding
+ * network1), then packs and shows it and exits the JVM when the window closes.
  */
 package selvimex;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -34,6 +36,11 @@
      * imgLoader is built with whatever this holds.
      */
     private static ResourceBundle resources = null;
+    
+    /** Package name used when none is given. */
+    static final String DEFAULT_PKG_NAME = "pkg1";
+    /** Network name used when no usable network name is given. */
+    static final String DEFAULT_NETWORK_NAME = "network1";
 
     static {
 	try {
@@ -56,20 +63,49 @@
     Network n;
     
     /**
-     * Constructor
+     * Constructor showing the default package pkg1 holding the single network network1.
      */
     public DisplayApp(String args) {
+	this(args, DEFAULT_PKG_NAME, new String[] { DEFAULT_NETWORK_NAME });
+    }
+    
+    /**
+     * Constructor showing a package with the given name holding one network per given name.
+     * A null or blank package name falls back to pkg1; blank and repeated network names are
+     * skipped, and if none remain the package holds network1. The field n refers to the first
+     * network created.
+     */
+    public DisplayApp(String args, String pkgName, String[] networkNames) {
 	
 	super(args);
 	
+	if (pkgName == null || pkgName.trim().length() == 0) {
+	    pkgName = DEFAULT_PKG_NAME;
+	}
+	
 	// Create Network Package in models
-	netPkg = new NetworkPkg("pkg1");
+	netPkg = new NetworkPkg(pkgName);
 	np.models.addElement(netPkg);
 	
-	// Create Network network1 in pkg1
-	n = new Network();
-	n.setName("network1");
-	netPkg.networks.addElement(n);
+	// Create one Network per distinct, non-blank name in the package
+	HashSet seen = new HashSet();
+	if (networkNames != null) {
+	    for (int i = 0; i < networkNames.length; i++) {
+		String name = networkNames[i];
+		if (name == null || name.trim().length() == 0) {
+		    System.err.println("Skipping network with empty name");
+		    continue;
+		}
+		if (!seen.add(name)) {
+		    System.err.println("Skipping duplicate network " + name);
+		    continue;
+		}
+		addNetwork(name);
+	    }
+	}
+	if (seen.isEmpty()) {
+	    addNetwork(DEFAULT_NETWORK_NAME);
+	}
 	
 	// Registered before the edit panel below is created, so it is in place during that
 	// construction.
@@ -85,14 +121,27 @@
 	
 	System.out.println("Net Application starting...");
 	ObjectNode on = new ObjectNode(netPkg);
-	// The path names the package by the same "pkg1" name it was given when added under models.
-	on.setPath("models." + "pkg1");
+	// The path names the package by the same name it was given when added under models.
+	on.setPath("models." + pkgName);
 	EditObjectPanel eop = new EditObjectPanel(ns, on, "NetworkPkg", true, false);
 	tmp.add(eop);
     }
     
     /**
-     * Main function to start application
+     * Creates a network with the given name in the package and remembers the first one in n.
+     */
+    private void addNetwork(String name) {
+	Network net = new Network();
+	net.setName(name);
+	netPkg.networks.addElement(net);
+	if (n == null) {
+	    n = net;
+	}
+    }
+    
+    /**
+     * Main function to start application. The optional arguments name the package to show
+     * and then the networks it holds; without them the package pkg1 holds network1.
      *
      */
     public static void main(String[] args) {
@@ -101,7 +150,18 @@
 	// Registered before the frame is constructed, because the constructor builds the edit panel.
 	SpecialEditors.put("mivivia.model.network.Network", "selvimex.SubnetDisplayer");
 	
-	JFrame frame = new DisplayApp("Example network displayer");
+	// Optional arguments: the package name followed by the names of its networks.
+	String pkgName = DEFAULT_PKG_NAME;
+	String[] networkNames = new String[] { DEFAULT_NETWORK_NAME };
+	if (args != null && args.length > 0) {
+	    pkgName = args[0];
+	    if (args.length > 1) {
+		networkNames = new String[args.length - 1];
+		System.arraycopy(args, 1, networkNames, 0, networkNames.length);
+	    }
+	}
+	
+	JFrame frame = new DisplayApp("Example network displayer", pkgName, networkNames);
 	
 	frame.addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
